The network selection screen repeats the same view switching again and again. Every reason for blocking the settings hides one area, shows the other and sets a text by hand, and the switch between automatic and manual layouts is written out in more than one handler. A new status or a layout change therefore has to be copied to many spots, and a missed line would leave both areas or neither visible. Please have each of these display changes defined once. Every status must still show the message it shows today, and mode switching must behave exactly as before.

The status handling in onResponse is a long chain of comparisons, and almost every branch does the same work. Each one hides alterLayout, shows disconnectionLayout and puts a sentence into statusShow. Ten branches do this: seven on simStatus and three on networkStatus. Only the sentence differs, so two out of three lines in each body carry no information about the status being handled.

The mode switch has the same trouble on a smaller scale. The listener created inside initListener sets select and flips autoLinearLayout and manualLinearLayout, once for each outcome. The activity's own onCheckedChanged does the same in its two cases, with a Toast in front. That makes four copies of one three-line sequence, where the automatic and manual versions are mirror images of each other.

Nothing is wrong on screen today as far as these lines go; the copies agree. The cost is in the next change. Someone who adds a blocking status has to remember both visibility calls, and someone who forgets the second one gets a message set on a view inside a hidden area, or two areas stacked together. With the pair of calls written once, that mistake is no longer available.

I want two small private methods. showBlockedMessage takes the sentence, hides the settings area, shows the other area and sets the text. showSelectMode takes a boolean that says whether the mode is automatic, records "0" or "1" in select and sets the two layouts to opposite visibilities. Both are private because they only touch this screen's views and nobody outside has a reason to call them.

For the statuses I considered a map from status string to message, which would shrink the chain further. I decide against it because the order of the checks matters: the SIM states are tested first, and two different strings feed the chain. A map would need one table per string plus a rule about which is consulted first, and that rule would be harder to read than the chain that states it directly. Keeping the comparisons in place and shrinking their bodies leaves the priority plain to see.

One further repetition disappears along the way. The connecting and disconnecting branches set the identical sentence, asking the user to disconnect before setting. I join them into one condition with an or. They are neighbours at the end of the chain, so joining them cannot let another status slip in between, and the final else is reached in the same cases as now.

Take a reply where simStatus is "need_pin" and networkStatus is "connected". Under the present lines the first four comparisons run, the fourth matches, alterLayout becomes GONE, disconnectionLayout becomes VISIBLE and the text says the card has been locked and needs the PIN code. Under the new lines the same fourth comparison matches and showBlockedMessage performs those three calls in that order with that sentence. The connected state is never looked at in either version.

Now take a usable SIM with networkStatus "disconnecting". Today the "connected" and "connecting" checks fail, the last one matches and the text becomes "Please disconnect the connection before setting". Afterwards "connected" fails, the left half of the joined condition fails, the right half matches, and the same sentence appears. A missing networkStatus still throws at the "connected" comparison as it does now, since that call stays a plain equals on the string; the comment above the chain, which says the reply must contain both strings, remains true.

The mode handlers need a little care because they treat unknown ids differently. The listener in initListener takes any id other than radiobutton_sauto as manual, so a cleared group, which reports -1, gives select "1" and shows the manual layout. Passing the comparison checkedId == R.id.radiobutton_sauto straight into showSelectMode keeps that: -1 yields false, hence "1", GONE for the automatic layout and VISIBLE for the manual one. The switch in the activity's method has cases only for the two buttons, so it still ignores anything else, and both of its Toast calls stay where they are.

I leave both handlers in place rather than folding them into one. They differ in the toast and in the treatment of unknown ids, so merging them would be a decision about behaviour, not a tidy-up. Sharing the common part is enough to stop them drifting apart. The same caution applies to the message texts: some read awkwardly, and the one for not_ready and the one for sim_lock contain non-ASCII punctuation, but they are what users see, so I carry them over character for character.

Nothing outside needs to follow. The two settings screens open this page by its class through jumpToPage, and neither the class name nor any method they could depend on changes. No request parameter is involved, and select keeps the string values "0" and "1" it has now. The existing comments beside the listener and the chain still describe what happens, so they can stay as written.

A test worth having would feed onResponse one reply per status and check three things each time: alterLayout is GONE, disconnectionLayout is VISIBLE and statusShow holds the exact sentence. It should include "need_pin" together with "connected" to pin the priority, and both "connecting" and "disconnecting", since those two now share a branch. For the modes, it should check the automatic button, the manual button and -1 against the listener, looking at the visibility of both layouts. Those cases cover every path that passes through the two shared methods.

@@ -131,6 +131,15 @@
 
 	}
 
+	/**
+	 * Records the selection mode in select and shows only the layout that belongs to it.
+	 */
+	private void showSelectMode(boolean auto) {
+		select = auto ? "0" : "1";
+		autoLinearLayout.setVisibility(auto ? View.VISIBLE : View.GONE);
+		manualLinearLayout.setVisibility(auto ? View.GONE : View.VISIBLE);
+	}
+
 	private void initListener() {
 
 		radiogroupSelectMode.setOnCheckedChangeListener(this);
@@ -142,15 +151,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any id other than the auto button counts as manual, so select becomes "1".
-				if (checkedId == R.id.radiobutton_sauto) {
-					select = "0";
-					autoLinearLayout.setVisibility(View.VISIBLE);
-					manualLinearLayout.setVisibility(View.GONE);
-				} else {
-					select = "1";
-					autoLinearLayout.setVisibility(View.GONE);
-					manualLinearLayout.setVisibility(View.VISIBLE);
-				}
+				showSelectMode(checkedId == R.id.radiobutton_sauto);
 			}
 		});
 
@@ -273,17 +274,13 @@
 		case R.id.radiobutton_sauto:
 
 			Toast.makeText(context, "Connect Mode Auto", Toast.LENGTH_SHORT).show();
-			select = "0";
-			autoLinearLayout.setVisibility(View.VISIBLE);
-			manualLinearLayout.setVisibility(View.GONE);
+			showSelectMode(true);
 
 			break;
 
 		case R.id.radiobutton_smanual:
 			Toast.makeText(context, "Connect Mode Manual", Toast.LENGTH_SHORT).show();
-			select = "1";
-			autoLinearLayout.setVisibility(View.GONE);
-			manualLinearLayout.setVisibility(View.VISIBLE);
+			showSelectMode(false);
 			break;
 		}
 	}
@@ -367,6 +364,15 @@
 	    mQueue.add(stringRequest);
 	}
 
+	/**
+	 * Hides the settings area and shows the given reason why the settings are blocked.
+	 */
+	private void showBlockedMessage(String message) {
+		alterLayout.setVisibility(View.GONE);
+		disconnectionLayout.setVisibility(View.VISIBLE);
+		statusShow.setText(message);
+	}
+
 	private void getRequest() {
 		// Asks for the mode, SIM status and connection status in one call. The tag sends the
 		// answer to the getRequest branch of onResponse.
@@ -416,45 +422,23 @@
 				// connected network shows the PIN message. Both status strings are dereferenced
 				// directly, so the reply must contain them.
 				if (simStatus.equals("no_simcard")) {
-					alterLayout.setVisibility(View.GONE);
-					disconnectionLayout.setVisibility(View.VISIBLE);
-					statusShow.setText("No (U)SIM Card,Please insert a (U)SIM Card");
+					showBlockedMessage("No (U)SIM Card,Please insert a (U)SIM Card");
 				}else if (simStatus.equals("not_invalid")) {
-					alterLayout.setVisibility(View.GONE);
-					disconnectionLayout.setVisibility(View.VISIBLE);
-					statusShow.setText("Not a valid (U)SIM Card.");
+					showBlockedMessage("Not a valid (U)SIM Card.");
 				}else if (simStatus.equals("not_ready")) {
-					alterLayout.setVisibility(View.GONE);
-					disconnectionLayout.setVisibility(View.VISIBLE);
-					statusShow.setText("Initing, please wait…");
+					showBlockedMessage("Initing, please wait…");
 				}else if (simStatus.equals("need_pin")) {
-					alterLayout.setVisibility(View.GONE);
-					disconnectionLayout.setVisibility(View.VISIBLE);
-					statusShow.setText("(U)SIM Card has been locked, need PIN code to unlock");
+					showBlockedMessage("(U)SIM Card has been locked, need PIN code to unlock");
 				}else if (simStatus.equals("need_puk")) {
-					alterLayout.setVisibility(View.GONE);
-					disconnectionLayout.setVisibility(View.VISIBLE);
-					statusShow.setText("(U)SIM Card has been locked, need PUK code to unlock");
+					showBlockedMessage("(U)SIM Card has been locked, need PUK code to unlock");
 				}else if (simStatus.equals("puk_lock")) {
-					alterLayout.setVisibility(View.GONE);
-					disconnectionLayout.setVisibility(View.VISIBLE);
-					statusShow.setText("You have tried the PUK code more than ten times.");
+					showBlockedMessage("You have tried the PUK code more than ten times.");
 				}else if (simStatus.equals("sim_lock")) {
-					alterLayout.setVisibility(View.GONE);
-					disconnectionLayout.setVisibility(View.VISIBLE);
-					statusShow.setText("Not a valid (U)SIM Card， or sim lock");
+					showBlockedMessage("Not a valid (U)SIM Card， or sim lock");
 				}else if (networkStatus.equals("connected")) {
-					alterLayout.setVisibility(View.GONE);
-					disconnectionLayout.setVisibility(View.VISIBLE);
-					statusShow.setText("Unable to progress this page due to your device has connected to network.");
-				}else if (networkStatus.equals("connecting")) {
-					alterLayout.setVisibility(View.GONE);
-					disconnectionLayout.setVisibility(View.VISIBLE);
-					statusShow.setText("Please disconnect the connection before setting");
-				}else if (networkStatus.equals("disconnecting")) {
-					alterLayout.setVisibility(View.GONE);
-					disconnectionLayout.setVisibility(View.VISIBLE);
-					statusShow.setText("Please disconnect the connection before setting");
+					showBlockedMessage("Unable to progress this page due to your device has connected to network.");
+				}else if (networkStatus.equals("connecting") || networkStatus.equals("disconnecting")) {
+					showBlockedMessage("Please disconnect the connection before setting");
 				}else {
 					// The settings area appears only when the SIM is usable and the network is in
 					// some other state, such as disconnected.
